Saving a schedule to the light can go wrong in two ways. If the light never answers, the "writing changes" dialog stays up with no way to cancel it. If the write fails, the error appears but the screen closes as well, taking the unsaved schedule with it.

A save with no answer should end after 25 seconds with the existing write error message. After any failed save the schedule screen should stay open with the changes intact, so the user can try again. Answers that arrive after the save has ended, or after the screen is gone, should have no effect.

I start from what a save does today. sendOperationAndShowDialog builds a progress dialog with cancelable(false), shows it, and hands a new LightOperationCallback to executeLightOperation. From then on the only thing here that closes the dialog is that callback, and it runs only when the service reports back. A light that goes out of range or simply stays silent may produce no report at all, and nothing on this side sets an upper limit on the wait.

The second problem sits in the failure branch. onFailure shows the write error, dismisses the progress dialog and then calls popBackStack. The changed schedule lives in this fragment's model, so popping the fragment throws away the changes that failed to reach the light. The user reads that the write failed and at the same moment loses the means to repeat it. For a weekly schedule with several events, that means entering everything again.

Both problems come from the same gap: a write has no notion of being finished other than the service calling back, and failure is treated as a reason to leave. I want one write to be an object that ends exactly once, by an answer, by a timeout or by the screen going away. LightOperationCallback already exists once per write and already owns the dialog, so it is the natural holder of that state.

The simplest alternative is to make the progress dialog cancelable. That frees the user, but it says nothing about whether the light took the schedule, and an answer arriving later would still pop whatever screen is current or show a dialog over it. I prefer to keep the dialog modal and bound the wait. The user cannot change the schedule while a write is running, so what was sent and what is on screen stay the same until the write ends.

For the limit I use a CountDownTimer, which the file already imports, in a small class of its own that calls onFailure on the callback when it finishes. A silent light and a reported failure then look alike to the user, with the same title and text, and no new string resource is needed. The timer has nothing to do between start and finish, so its interval equals its duration. The limit is 25000 milliseconds. That is my choice of a patient but finite wait, and whether a slow but healthy write can probably take longer on real hardware still has to be checked.

Once there is a timeout, two parties can end the same write, so the order in which they arrive matters. I keep a settled flag on the callback. The first caller of settle sets it, stops the timer, clears the fragment's reference if it still points at this write, and gets true back. Every later caller gets false and returns at once. A failure reported one second before the deadline therefore cannot be followed by a second error dialog from the timer.

Take a write that the light rejects after three seconds. Under the present lines the error dialog appears, the progress dialog goes away and the fragment is popped. Under the new lines settle returns true, the timer is cancelled, the same error appears, the progress dialog goes away, and the fragment stays. The model has not been touched, and the pending flags are not reset in that branch, so another attempt to save sends the same schedule.

Now take a write that is never answered. Today the progress dialog remains for as long as the app lives. With the change, 25 seconds after the start the timer calls onFailure, settle returns true, and the user is back on the schedule with the write error in front. If the light then reports success at 30 seconds, onSuccess finds settled already true and returns before it reaches popBackStack. Without that check the screen would close by itself while the user might be busy with another event.

Ignoring a late success has a cost: the light may hold the new schedule while the app still considers it unsaved. I accept that. By then the user has been told the write failed and may have changed something, so treating the late report as a save could hide newer changes. Saving again sends the whole schedule and at worst repeats what is already stored. The settled flag belongs to each write separately, so a late answer to the first attempt does not end the second, provided the service pairs answers with the listener they were requested through, which is probably so.

The timer also brings a new duty. A running countdown outlives the fragment, and onFailure calls getString, which throws when the fragment is no longer attached. So the fragment remembers the write in progress, and onDestroy abandons it: the write is settled without any message and its progress dialog is dismissed while the activity is still there. The same step covers an answer from the service that arrives after the screen has gone, since it now meets a settled write.

I place the start of the countdown before the call to executeLightOperation. If the service rejects the request immediately, on the same call, the callback has to find a write that is already registered and running so that settling clears everything. With the opposite order the field would be set after the write had ended, and the timer would start for nothing. The flag would still prevent a second message, but the bookkeeping would be wrong. All of this assumes that the service delivers its results on the main thread, which the present callback probably relies on too, since it touches dialogs directly.

On the success path I only put the settle check in front. An answer in time still pops the back stack as before, and I leave the rest of that method alone. In the failure path the error is still shown before the progress dialog is dismissed, so the comment about that order stays correct. The call that left the screen goes, and a comment in its place says why the screen remains.

Nothing that other code relies on changes shape. HomeActivity checks whether the current fragment is a ScheduleFragment, and ToolConnectComponent injects into it; both keep working, because the class keeps its name, and everything I introduce is private apart from the onDestroy override. What the activity may notice is that the schedule fragment is still current after a failed write, which is the wanted outcome. The operation bytes, the repeat value and the zero passed to the service stay as they are, so the light receives the same request.

A test with a fake service connector should pin four cases. A reported failure shows the error once, leaves the fragment on the back stack and keeps the events. No answer gives the same result after the main looper advances 25 seconds, and not before. A success after the timeout neither pops the fragment nor shows anything. Destroying the fragment during a write dismisses the progress dialog, and neither the timer nor a later failure then raises an exception. A prompt success should be kept as a check that the screen still closes.

@@ -69,6 +69,16 @@
     public boolean pendingSave = false, pendingUpload = false;
 
     /**
+     * How long the light may take to answer a write, in milliseconds.
+     */
+    private static final long WRITE_TIMEOUT = 25000;
+
+    /**
+     * The write waiting for an answer from the light, or null when there is none.
+     */
+    private LightOperationCallback activeWrite;
+
+    /**
      * The {@link TextView} shown when the ListView is empty.
      */
     public TextView emptyText;
@@ -240,6 +250,31 @@
     }
 
     /**
+     * Countdown for a write that the light does not answer
+     */
+    private class LightWriteTimer extends CountDownTimer {
+        private final LightOperationCallback operation;
+
+        public LightWriteTimer(LightOperationCallback operation) {
+            // Nothing happens between start and finish, so one interval spans the whole wait.
+            super(WRITE_TIMEOUT, WRITE_TIMEOUT);
+
+            this.operation = operation;
+        }
+
+        @Override
+        public void onTick(long l) {
+            // nothing to do until the write times out
+        }
+
+        @Override
+        public void onFinish() {
+            // No answer counts as a failed write, so the user sees the same message.
+            operation.onFailure();
+        }
+    }
+
+    /**
      * Callback for receiving results from editing a light event
      */
     private class LightEventCallback implements LightEventFragment.Callback {
@@ -264,17 +299,62 @@
     }
 
     /**
-     * Callback for saving data on the Light
+     * Callback for saving data on the Light. Each write ends once, by whichever comes first: an
+     * answer, the timeout or the screen going away.
      */
     private class LightOperationCallback implements ServiceCallback<LightVariables> {
-        private MaterialDialog progressDialog;
+        private final MaterialDialog progressDialog;
+        private final LightWriteTimer timer = new LightWriteTimer(this);
+        private boolean settled = false;
 
         public LightOperationCallback(MaterialDialog progressDialog) {
             this.progressDialog = progressDialog;
         }
 
+        /**
+         * Registers this write as the active one and starts its countdown
+         */
+        public void start() {
+            activeWrite = this;
+            timer.start();
+        }
+
+        /**
+         * Ends the write without telling the user, for when the screen goes away
+         */
+        public void abandon() {
+            if (settle() && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Marks the write as ended and stops its countdown
+         *
+         * @return false if the write had already ended, in which case the caller must do nothing.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+
+            settled = true;
+            timer.cancel();
+
+            if (activeWrite == this) {
+                activeWrite = null;
+            }
+
+            return true;
+        }
+
         @Override
         public void onSuccess(LightVariables result) {
+            // An answer after the timeout must not close a screen the user is working on again.
+            if (!settle()) {
+                return;
+            }
+
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
             }
@@ -290,15 +370,16 @@
 
         @Override
         public void onFailure() {
+            if (!settle()) {
+                return;
+            }
+
             // The error is shown before the progress dialog is dismissed.
             showMessageDialog(getString(R.string.write_error_title), getString(R.string.write_error_text));
 
+            // The screen stays open with the unsaved schedule, so the user can save again.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            }
-
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
             }
         }
     }
@@ -402,6 +483,16 @@
 
         ((HomeActivity) getActivity()).setBackListener(null);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write still waiting must not report to a screen that no longer exists.
+        if (activeWrite != null) {
+            activeWrite.abandon();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -568,8 +659,12 @@
         builder.cancelable(false);
         MaterialDialog progressDialog = builder.show();
 
+        // Started before the request goes out, so an immediate answer finds the write registered.
+        LightOperationCallback write = new LightOperationCallback(progressDialog);
+        write.start();
+
         serviceConnector5.executeLightOperation(getDeviceInfo().getMacAddress(), operation, PROGRESS_MESSAGE,
-                0, LightVariables.listener(new LightOperationCallback(progressDialog)));
+                0, LightVariables.listener(write));
     }
 
     /**
